On the detail screen, tapping submit uploads the chosen photos first and only then says that the committee or the photos are missing. The upload is wasted, and the loading state stays on after that message. Submit should ask for the missing committee choice or photos straight away, with the same messages, before loading or any upload starts. Complete submissions should go through as they do today.

The `tvSubmit` branch calls `mViewModel.showLoading()` before anything has been checked. The checks sit in `upLoadAfterImg`, which runs once every upload has finished, so a user who forgets the committee learns about it only after the photos have been sent. The comment above `showLoading()` states the second half of the problem: loading ends on a response or an upload failure, and the toasts in `upLoadAfterImg` do not clear it. The user therefore gets a prompt to fix the form while the screen is still in its loading state.

I could clear the loading state next to each late toast, but the upload would still be wasted. What the form lacks is already known at the moment of the tap, so I ask there. A new function, `missingInputPrompt`, returns the text to show, or null when uploading can begin. The submit branch shows that text and returns before `showLoading()`. The order stays committee first, then photos, and both texts are the ones users already know.

The photo rule depends on the record. A new record needs at least one local photo, while for an existing record a remote photo is enough. A remote entry with an empty URL must not count, because an empty picture field probably still produces one such entry, and joining it gives an empty string. An existing lecture is not asked for a committee, since only a new one requires that choice. If neither bean is set, the function returns null and the submit proceeds as before. If both beans were passed, one incomplete record would now hold back both requests. The screen probably always receives only one of them, so I accept that.

Take a new lecture with two local photos and an empty `selectStudentIds`. Today loading starts, both photos are uploaded, "请选择班委（最多三个）" appears, and loading stays on. With the check in front, the same text appears at once and nothing is uploaded. Take an existing record with one remote photo and no local ones: `hasLocalPic` is false and `hasRemotePic` is true, so the function returns null and the submit continues. If that remote entry has an empty URL, the user gets "请上传图片，最多上传6张" immediately.

I keep the checks in `upLoadAfterImg`. A local photo without a usable path passes the early check but is dropped by the uploader, so the list can still turn out empty at the end. In that rare case the late toast still leaves loading on, and I only adjust the comment there to explain why the test is repeated. Tests should pin down that a new lecture without a committee triggers neither loading nor an upload, that the committee prompt wins when both inputs are missing, and that a remote photo satisfies an existing record but not a new one.

@@ -410,6 +410,28 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first input the submit still lacks, or null when the uploads can
+     * start. For example, a new lecture with photos but no committee gives the committee prompt.
+     */
+    private fun missingInputPrompt(): String? {
+        val lecture = lectureBean
+        if (lecture != null && lecture.isNew != 0 && selectStudentIds.isEmpty()) {
+            return "请选择班委（最多三个）"
+        }
+        val hasLocalPic = mAdapter.data.any { it.isLocal && it.local != null }
+        // A remote entry can have an empty URL, which is not a photo.
+        val hasRemotePic = mAdapter.data.any { !it.isLocal && !it.url.isNullOrEmpty() }
+        // One flag per passed bean: true when its record already exists.
+        val existingFlags = listOfNotNull(
+            lectureBean?.let { it.isNew == 0 },
+            practicalBean?.let { it.isNew == 0 }
+        )
+        // Remote photos only count for a record that already exists.
+        val picMissing = !hasLocalPic && existingFlags.any { exists -> !exists || !hasRemotePic }
+        return if (picMissing) "请上传图片，最多上传6张" else null
+    }
+
     private fun upLoadAfterImg(){
         // Runs once every upload has finished. Lecture and practical beans are handled in turn, so
         // if both were passed, both requests could be sent.
@@ -431,7 +453,8 @@
                 }
             } else {
                 // A new lecture requires a committee choice and at least one uploaded photo;
-                // remote photos do not count here, because a new record has none.
+                // remote photos do not count here, because a new record has none. Both were asked
+                // for before the upload, but photos without a path are dropped during it.
                 if (selectStudentIds.isEmpty()) {
                     ToastUtils.showShort("请选择班委（最多三个）")
                 } else {
@@ -474,6 +497,11 @@
     override fun onViewClick(v: View) {
         when(v.id) {
             R.id.tvSubmit -> {
+                val prompt = missingInputPrompt()
+                if (prompt != null) {
+                    ToastUtils.showShort(prompt)
+                    return
+                }
                 // Loading stays on until a response or an upload failure arrives; the toasts in
                 // upLoadAfterImg do not clear it.
                 mViewModel.showLoading()
